When the folder configured for the NXC compiler cannot be used, the command line is built wrongly. A folder that does not exist is never reported as missing, because the path is resolved anyway and the launch simply fails later. If resolving does fail, the compiler is still started with empty slots in its command, which gives two alerts. The firmware tool alerts and then runs a bare tool name instead. I want one clear alert saying the compiler or loader was not found in the configured folder, and nothing launched in that case.

Two methods here build a command and hand it to the superclass to run. ejecutaComando builds the compiler call: compiler path, canonical source path, then the extra arguments. ejecutaTool builds the firmware loader call from fwTool and one parameter. Both prefix the executable name with pathCompiler when it is set and not blank. Otherwise they use the bare name so the system path is searched.

The weak point is how a bad pathCompiler is handled. Both methods call getCanonicalPath on it and treat an exception as "not found". But getCanonicalPath does not check that anything exists. For a folder that is simply missing, it returns a normalised path without complaint. So the "Error No encontro el compilador" alert practically never fires for the most common mistake, a wrong or stale folder. The command is built pointing into nowhere and handed to exec. The failure only appears later, as whatever alert the superclass raises when exec fails.

When getCanonicalPath does throw, the two methods go wrong in different ways. In ejecutaComando the catch shows its alert and then falls through to super.ejecutaComando with an array whose first entries are still null. The comment there admits this: exec fails and a second alert follows the first. In ejecutaTool, comando[0] was already set to the bare fwTool before the try. So after the alert the loader is launched from the system path anyway. That is a different program from the one the user configured, and it is about to write firmware to a brick. Neither behaviour is what the alert text promises.

I want one place that turns pathCompiler plus a tool name into the path to launch. It checks the folder first: a null or blank pathCompiler still means the bare name, as now. Otherwise the folder must be an existing directory, and its canonical path is joined with File.separator and the name. If the folder is not a directory, or canonicalising throws, the helper shows the alert and returns null, and the caller returns without running anything. Both ejecutaComando and ejecutaTool use it, so they behave the same. They also stop duplicating the same if/try logic.

I considered keeping the logic inline in each method and only adding a return in the catch blocks. That would fix the double alert, but not the missing-folder case, which is the one users are most likely to hit. It would also leave two copies of the same rule to drift apart again. A private helper keeps the public surface unchanged: downloadFirmware, ejecutaTool and ejecutaComando keep their signatures. The cast-and-call pattern used for firmware downloads keeps working.

The alert texts should read as they do today. The helper takes the tool name and a short description, "el compilador" or "el cargador". It builds "Error No encontro " + description + " " + name + " en " + pathCompiler. That reproduces the existing wording exactly, for example "Error No encontro el compilador nbc en ..." and "Error No encontro el cargador NeXTTool en ...". When an exception is behind the failure, its message is appended after a newline as before. For the plain missing-folder case there is no exception, so the text ends at the path.

Resolving the source file also stays inside ejecutaComando. fIn.getCanonicalPath() can throw too. Today that throw lands in the same catch and is reported as the compiler not being found, which is misleading. I give it its own catch that names the source file, from getSourceCodeName, and returns without launching. The loop copying params into comando after the first two slots is unchanged. So is the handling of null params, which still becomes one empty argument, and the comment describing it stays true.

Example one: pathCompiler is "C:/herramientas/nbc-falta" and that folder does not exist. Today getCanonicalPath returns something like "C:\herramientas\nbc-falta", comando[0] becomes that plus "\nbc", and exec is attempted. The only feedback is the superclass's failure alert, with nothing pointing at the configured folder. With the change, isDirectory is false. The user sees "Error No encontro el compilador nbc en C:/herramientas/nbc-falta" and nothing is launched.

Example two: the firmware download with a pathCompiler whose canonicalisation throws. Today the loader alert appears, then "NeXTTool" with "-firmware=..." runs from the system path. That could flash firmware with a different tool than the configured one, or fail with a second alert. With the change, the alert appears once and the method returns before super.ejecutaComando is reached.

There are edge cases. A blank or whitespace-only pathCompiler is still treated as "not configured", because the check keeps trim().isEmpty(). A pathCompiler that points at the executable itself rather than its folder used to produce a path like ".../nbc.exe/nbc", which could only fail at exec. Now it fails the isDirectory check with a clear alert. I only check the folder, not the executable inside it. Whether the file is "nbc" or "nbc.exe" depends on the platform, and exec already handles that. Checking the folder catches the realistic mistakes without guessing at extensions.

Nothing else in the class has to change. The compile, load and run methods all go through ejecutaComando and get the new behaviour for free. downloadFirmware goes through ejecutaTool. The constructor still fills pathCompiler from Main.rutaNBC, and the existing check that Main's command-line object is a LineaComandoNXC is unaffected. The Javadoc on ejecutaTool has to say that nothing is run when the configured path is unusable. The comment in ejecutaComando about nulls reaching exec goes away, because that can no longer happen.

A test should pin down three things. When pathCompiler names a folder that does not exist, or a regular file, neither ejecutaComando nor ejecutaTool reaches the superclass launch, and exactly one alert is raised. A blank pathCompiler yields the bare compiler or tool name as the first command entry. An existing folder yields its canonical path joined with the name. Observing the launch and the alert probably needs a small subclass that overrides the superclass's ejecutaComando, plus some way to capture FrameError alerts.

@@ -53,20 +53,42 @@
 
     /**
      * Runs fwTool with params, from the compiler's path when one is configured, otherwise looked
-     * up on the system path like the compiler.
+     * up on the system path like the compiler. Nothing is run when the configured path cannot be
+     * used; the alert says why.
      */
     public void ejecutaTool(String params) {
 
-        String[] comando = {fwTool, params};
+        String ejecutable = rutaEjecutable(fwTool, "el cargador");
+        if (ejecutable == null) {
+            return;
+        }
+        String[] comando = {ejecutable, params};
+        super.ejecutaComando(comando);
+    }
+
+    /**
+     * Returns the path used to launch the tool named nombre: inside pathCompiler when one is
+     * configured, otherwise the bare name so the system path is searched. When the configured
+     * path is not an existing folder, or cannot be resolved, an alert is shown and null is
+     * returned so the caller runs nothing.
+     */
+    private String rutaEjecutable(String nombre, String descripcion) {
+
+        if (pathCompiler == null || pathCompiler.trim().isEmpty()) {
+            return nombre;
+        }
+        String error = "Error No encontro " + descripcion + " " + nombre + " en " + pathCompiler;
+        File fCompiler = new File(pathCompiler);
+        if (fCompiler.isDirectory() == false) {
+            FrameError.alerta(error);
+            return null;
+        }
         try {
-            if (pathCompiler != null && pathCompiler.trim().isEmpty() == false) {
-                File fCompiler = new File(pathCompiler);
-                comando[0] = fCompiler.getCanonicalPath() + File.separator + fwTool;
-            }
+            return fCompiler.getCanonicalPath() + File.separator + nombre;
         } catch (Exception ex) {
-            FrameError.alerta("Error No encontro el cargador " + fwTool + " en " + pathCompiler + "\n" + ex.getMessage());
+            FrameError.alerta(error + "\n" + ex.getMessage());
+            return null;
         }
-        super.ejecutaComando(comando);
     }
 
     @Override
@@ -80,27 +102,23 @@
             params[0] = "";
         }
         String[] comando = new String[2 + params.length];
+        // With no configured path the bare compiler name is used and looked up on the system
+        // path; when the configured path cannot be used nothing is run.
+        String ejecutable = rutaEjecutable(compiler, "el compilador");
+        if (ejecutable == null) {
+            return;
+        }
+        comando[0] = ejecutable;
+
         try {
-            // With no configured path the bare compiler name is used and looked up on the system
-            // path.
-            if (pathCompiler != null && pathCompiler.trim().isEmpty() == false) {
-                File fCompiler = new File(pathCompiler);
-                String s = fCompiler.getCanonicalPath();
-                comando[0] = s + File.separator + compiler;
-            } else {
-                comando[0] = compiler;
-            }
+            comando[1] = fIn.getCanonicalPath();
+        } catch (Exception ex) {
+            FrameError.alerta("Error No encontro el archivo " + getSourceCodeName() + "\n" + ex.getMessage());
+            return;
+        }
 
-            comando[1] = fIn.getCanonicalPath();
-
-            for (int i = 0; i < params.length; i++) {
-                comando[2 + i] = params[i];
-            }
-
-        } catch (Exception ex) {
-            // If this is reached, the array still holds nulls but is passed on anyway; exec then
-            // fails and its alert follows this one.
-            FrameError.alerta("Error No encontro el compilador " + compiler + " en " + pathCompiler + "\n" + ex.getMessage());
+        for (int i = 0; i < params.length; i++) {
+            comando[2 + i] = params[i];
         }
         super.ejecutaComando(comando);
     }
